The layer checkbox node is harder to follow than its small job deserves. The rules that tie a node to its attribute set are scattered through method bodies, the handler for attribute changes mixes its name filter with the work of refreshing the tree, and the reason for that refresh is given only as "weird". The layer name also starts with a blank value that never survives construction. Please simplify this so that each rule is stated once and the change handler reads plainly. Nothing should change for callers, including what happens with a null attribute name.

The node stands between a tree and a ModelDrawingAttributeSet. Its constructor hands the set to the superclass as the user object, and the checked state is looked up in that set under the layer name. Two comments explain this today, one inside the constructor and one inside isSelected, and each covers half of the arrangement. Neither is really about the method it sits in: the warning against replacing the user object is for anyone holding a node, and the remark that state is read from and written to the set goes beyond the read in isSelected.

The third piece of the same story is in attributeChanged. It returns early when the name does not match, then fetches the tree model, casts it and calls nodeChanged in a single expression. The comment above that call says it is weird but necessary. It is not weird once the other rule is known: the checked state lives in the set, so a change made there never passes through the tree model, and someone has to tell the model. The cause of the awkwardness is that the explanation and its consequence are kept apart.

I put the whole arrangement into the class comment and take the two fragments out of the constructor and isSelected. In the handler I turn the negated early return into a direct condition, and move the model call into a small private method whose comment gives the actual reason. The handler then says what it does: if the attribute is ours, refresh the node. Its own comment speaks of reflecting the database, while the thing it listens to is the attribute set, so I correct that wording as well.

Another route would be to hold the checked state in the node and synchronise it with the set. The field _selected hints at that idea, but it would create a second copy of the state and undo the property the existing comment is careful to claim. I leave that field alone. The node inherits from a serializable Swing class, and dropping an instance field would alter its default serialized form, which is more than a readability change should do. A private method has no such effect on the computed default version.

The blank initial value of _name is redundant. The constructor assigns _name unconditionally, and the superclass constructor runs before field initialisers anyway, so the empty string is overwritten before anyone receives the node. Without it the declaration no longer suggests that a nameless node is a normal state. I keep the field non-final and with its present access, since other classes in the package could be using it directly.

Take a node named "roads". When attributeChanged arrives with attName "rivers", the present guard is true and the method returns without touching the model; under the new condition "rivers" does not equal "roads", so the refresh is skipped. With attName "roads" the present guard is false and nodeChanged is called once with this node; the new condition is true and the helper makes the same single call with the same node. The key and add arguments play no part in either form.

The null case needs care, because reversing the comparison to _name.equals(attName) would look tidier and quietly swallow a null. I keep attName as the receiver, so a null attribute name still throws a NullPointerException at the same point, before the model is looked up. The cast to DefaultTreeModel also stays where it was in the sequence, after the name check, so a tree with a different kind of model fails only for a matching name, as it does now.

A test worth having would attach a listener to the tree model and check three things: a matching name produces one change event for the node, a different name produces none, and a null name throws. Such a test should hold equally before and after this work, which is the point of it. JLayerSelector builds the tree panel through its own factory method and needs no adjustment, because no signature here changes.

@@ -7,7 +7,17 @@
 
 import rma.swing.tree.CheckBoxNode;
 
-/** User objects of the tree are nodes */
+/**
+ * User objects of the tree are nodes.
+ *
+ * A node ties one layer of the tree to one attribute of a ModelDrawingAttributeSet.
+ * The set is stored as the user object, and getAttributeSet casts it back. Replacing the
+ * user object with another type breaks every accessor.
+ *
+ * The checked state is not kept in the node. It is read from and written to the set under
+ * the layer name, so the node and the set cannot disagree. A change made in the set does
+ * not go through the tree model, so attributeChanged has to pass it on.
+ */
 public class JLayerSelectorTreePanel$CheckBoxNode extends DefaultMutableTreeNode
 	implements CheckBoxNode, AttributeChangedListener
 {
@@ -16,8 +26,6 @@
 	*/
 	public JLayerSelectorTreePanel$CheckBoxNode(JLayerSelectorTreePanel treePanel, ModelDrawingAttributeSet atts, String name)
 	{
-		// The attribute set is stored as the user object, and getAttributeSet casts it back.
-		// Replacing the user object with another type breaks every accessor.
 		super(atts);
 		_treePanel = treePanel;
 		_name = name;
@@ -26,8 +34,6 @@
 	/** @return true if attribute is shown */
 	public boolean isSelected()
 	{
-		// The checked state is not kept in the node. It is read from and written to the attribute
-		// set under _name, so the tree and the set cannot disagree.
 		return getAttributeSet().isAttributeShown(_name);
 	}
 
@@ -53,18 +59,24 @@
 	public String toString() {return _name;}
 
 	/**
-	* Listens to changes in ModelDrawingAttributeSet's and makes sure
-	* the tree reflects the database properly.
+	* Listens to changes in ModelDrawingAttributeSet's and refreshes
+	* this node in the tree when its own attribute has changed.
 	*/
 	public void attributeChanged(String key,String attName,boolean add)
 	{
 		// Changes to other attribute names are ignored. A null attName throws here.
-		if(! attName.equals(_name))
-			return;
+		if(attName.equals(_name))
+			refreshTreeNode();
+	}
 
-			// weird, but we must call this in order to reflect the change requested
-			// otherwise this type of request does not go through the model
-		((DefaultTreeModel)_treePanel.layersTree.getModel()).nodeChanged(this);
+	/**
+	* Tells the tree model that this node has changed, because the model
+	* does not see changes that are made in the attribute set.
+	*/
+	private void refreshTreeNode()
+	{
+		DefaultTreeModel model = (DefaultTreeModel)_treePanel.layersTree.getModel();
+		model.nodeChanged(this);
 	}
 
 	public void setIsRemovable(boolean b)
@@ -91,7 +103,7 @@
 	}
 
 	private boolean _selected = false;
-	String _name = "";
+	String _name;
 	private boolean _removable = false;
 	final JLayerSelectorTreePanel _treePanel;
 }
